When a question record is passed to another screen, the receiving side gets whatever `mTotal` held when it was sent. That count can disagree with the question list actually carried. If the list was grown or replaced without updating the count, the next screen shows the wrong number of questions. A rebuilt record should always report a total matching its question list.

The record carries the number of questions twice. `mQuestionDetails` holds the questions, and `mTotal` holds how many there are. The field comment states the intended invariant: `TopicIndes.toQuestionRecord` sets `mTotal` to the list's size whenever it assigns the list. Nothing else enforces that. Other code adds to the list directly; the reply-to-me click listener calls `record.mQuestionDetails.add(detail)`. That code probably leaves `mTotal` untouched. The Parcel constructor then reads `mTotal` with `in.readInt()` from the value written earlier. It reads the list separately with `createTypedArrayList`. A stale count therefore crosses the component boundary unchanged, and every screen downstream works from it.

Take a record that `TopicIndes` built with five questions, so `mTotal` is 5, and then one more detail is added to the list. Sending it in an intent and reading it back today gives `mTotal` 5 and a list of size 6. After the fix, the rebuilt record reports 6. Now take a record whose `mQuestionDetails` is null and whose `mTotal` is 3. `createTypedArrayList` returns null for it, and `mTotal` stays 3 both today and after the fix. Such records probably carry only a count, with questions fetched later. Overwriting that count with 0 would be wrong.

I'm making the correction on the reading side, in the Parcel constructor, once every field has been read. Changing `writeToParcel` to write the list size instead of `mTotal` would also work. But the sender keeps its own stale object, and the two sides would disagree about what the parcel means. Reconciling after reading keeps the byte layout exactly as it is. `mTotal` is still written and read as an int at the same position, so the matching order the two methods depend on is untouched. A small private method keeps the constructor a plain mirror of `writeToParcel`, with one call at the end.

I considered also clamping `mCurrentPosition` into the list's range, but I'm leaving it alone. A position equal to the total may well mean a finished session for the report screen, and the field comment does not say otherwise. The fix covers only the relationship the code already documents. The comment on `mQuestionDetails` needs one more clause saying that a record rebuilt from a Parcel recomputes `mTotal` from the list. Otherwise the documented invariant describes only one of the two places that now maintain it.

A test should write a record to a Parcel and read it back through `CREATOR`. With a list of size 6 and `mTotal` 5, it should get 6. With a null list and `mTotal` 3, it should get 3 and a null list. With an empty list and `mTotal` 4, it should get 0. Every other field should come back unchanged in each case, to show the wire order is intact.

@@ -67,7 +67,8 @@
 
     /**
      * Questions of this session in order; mCurrentPosition indexes into it, and
-     * TopicIndes.toQuestionRecord sets mTotal to its size whenever it assigns this list.
+     * TopicIndes.toQuestionRecord sets mTotal to its size whenever it assigns this list. A record
+     * rebuilt from a Parcel also recomputes mTotal from this list when the list is present.
      */
     public List<QuestionDetail> mQuestionDetails;
 
@@ -154,6 +155,19 @@
         isShowAnswerCardBtn = in.readByte() != 0;
         mQuestionTypes = in.createTypedArrayList(QuestionPageType.CREATOR);
         lastQueId = in.readLong();
+        reconcileTotalWithQuestionDetails();
+    }
+
+    /**
+     * mTotal travels separately from mQuestionDetails, so a list that was grown or replaced
+     * without updating mTotal would otherwise arrive with a stale count. When the list is present
+     * its size wins; a null list leaves the count as it was written.
+     */
+    private void reconcileTotalWithQuestionDetails() {
+        if (mQuestionDetails == null) {
+            return;
+        }
+        mTotal = mQuestionDetails.size();
     }
 
     public static final Creator<QuestionRecord> CREATOR = new Creator<QuestionRecord>() {
